The row holder for a chapter's video list is harder to follow than it should be. `bind()` does everything in one long method. The "finished" label is worked out through a nested if/else that assigns `null` in two separate branches and writes the label from two places. The two download-queue callbacks repeat the same "is this event for my video, then store the info" check word for word. I want the same rendering and event handling, expressed once each, so the label rule and the event filter can be read and changed in one spot.

Today `bind()` sets the bottom connector's visibility through an if/else on `lastChild`. It then sets the selected state on four views and writes the title. Next comes the download label, which is decided by a nested conditional. When `downloadInfo` is non-null, it declares `status = null`, compares `downloadInfo.getDownloadStatus()` against `DownloadStatus.Finished`, and either loads the finished string or assigns `null` a second time. It then writes `mTvStatus.setText(status)`. When `downloadInfo` is null, a separate branch calls `mTvStatus.setText(null)`. Last, it reads the cached `CCVideoBean`. It either shows the loading string and asks `VideoInfoCache`, or calls `showDuration`.

The label logic is the awkward part. There is really one rule: the label is the finished string when a download record exists and its status is `Finished`, and otherwise it is empty. The code spreads that rule over two levels of branching, three assignments of the value and two writes to the view. The comments try to explain the structure, and the same "cleared for recycling" remark appears twice. A reader has to trace both branches to confirm they agree.

The two `DownloadQueueListener` methods share an identical prologue. Each checks `videoItem == null || !TextUtils.equals(videoItem.getPolyvId(), polyvId)`, returns early on a mismatch, and otherwise assigns `downloadInfo = videoDownloadInfo`. The only difference is that `onDownloadStatusChanged` then calls `bind()` and `onDownloadInfoChanged` does not. If the filter ever needs to change, for example to compare ids differently, it has to be changed twice and kept in step by hand.

My plan has four parts. The label decision becomes a small private method that returns either the finished string or `null`, and `bind()` writes its result with one `setText` call. The duration part of `bind()` moves into its own private method, and I keep its explanatory comment as that method's javadoc. The connector visibility becomes a single conditional expression. Both listener methods go through one private helper. That helper does the polyvId filter, stores the info when it matches, and returns whether it did. The status callback redraws only when the helper accepted the event. The info callback just calls the helper and ignores the result.

I considered a different approach to the listeners: have `onDownloadStatusChanged` refresh only the label rather than calling `bind()`. It is tempting, because a status change cannot alter the title or the connector. But the class comment and the inline comment both describe a full redraw, including the duration re-request when no bean is cached yet. Changing that would change when `VideoInfoCache` gets called, so it is a behaviour change and not a simplification. The status callback keeps calling `bind()`.

I also considered folding the four `setSelected(selected)` calls into a loop or helper. They are four plain, parallel statements with nothing duplicated beyond the call itself, and a helper would not make them clearer. I leave them as they are.

For the label method, the condition becomes `downloadInfo != null && downloadInfo.getDownloadStatus() == DownloadStatus.Finished`. This must match the old branches exactly. When `downloadInfo` is null, the old code wrote `null` and the new method returns `null`. When `downloadInfo` is present with any status other than `Finished`, the old code assigned `null` in the inner else, and the new method falls through to `return null`. When the status is `Finished`, both produce `context.getString(DownloadStatus.Finished.getStrRes())`. A `getDownloadStatus()` that returns null compares unequal to `Finished` in both versions, so it also yields `null`.

Take a concrete case. A holder is recycled from a finished video to one whose `downloadInfo` reports a status other than `Finished`. Before, the outer branch is taken, `status` stays `null`, and `mTvStatus.setText(null)` clears the stale label. After, the helper returns `null` and the same `setText(null)` happens. For a row with `downloadInfo` null, both versions end with `mTvStatus.setText(null)`. For a finished row, both end with the finished string on the label.

The method is annotated `@Nullable`, since `null` is a deliberate result that the caller passes straight to `setText`. The `Nullable` import is already there for the `downloadInfo` field, so no new import is needed. `context` is the field `bind()` already uses for `getString` and for `VideoInfoCache.getInstance`, so the helpers reach it the same way.

The order of work inside `bind()` stays the same: connector, selection, title, label, then duration. This matters a little. The duration step can start an asynchronous load, and keeping it last means the row is fully drawn before that request goes out, just as now. The moved duration code keeps `R.string.string_loading`, the `load(mTvDuration, videoItem.getPolyvId(), loadCallback)` call and the `showDuration(ccVideoInfo)` fallback exactly as they are. It still reads `videoItem` without a null check, which matches the class comment's rule that `setData` comes first.

For the listener helper, the filter condition is copied unchanged, including the use of `TextUtils.equals`, and I keep the comment noting that two null ids count as equal. Suppose an event arrives with polyvId "a" while the holder shows an item whose id is "b". The old code returns before touching `downloadInfo`. The new helper returns false before assigning, so `downloadInfo` is untouched and `bind()` is not called. When the ids match, the old status callback assigned and then called `bind()`. The new one gets true from the helper, which has already assigned, and then calls `bind()`. The info callback stores the info and does not redraw, so its "appears at the next bind" comment stays true.

Callers are unaffected. The media-play controller constructs the holder, reuses it from `convertView.getTag()`, calls `setData(isLastChild, ..., video, ...)` and then `bind()`. Those public methods keep their signatures and their effects. The public `DownloadQueueListener` methods keep theirs. Everything I introduce is private, so nothing elsewhere can depend on it.

A test should pin down the label rule across its three cases: `downloadInfo` null, non-null with a non-finished status, and non-null with `Finished`. It should assert that the label is cleared, cleared and set, respectively, including when the holder previously showed the finished string. For the listener, a test should check three things. A mismatched polyvId leaves `downloadInfo` and the views untouched. A matching status change redraws. A matching info change stores the info without redrawing until the next `bind()`.

One related oddity stays as it is. `loadCallback.onLoaded` writes the bean onto whatever `videoItem` the holder has when the callback fires. That may be a different item after recycling. It is a correctness question rather than duplication, and folding it into this restructuring would muddy a change that is meant to alter nothing observable.

@@ -105,12 +105,7 @@
 
     @Override
     public void bind() {
-        if (lastChild) {
-            mTbLeftBottom.setVisibility(View.INVISIBLE);
-
-        } else {
-            mTbLeftBottom.setVisibility(View.VISIBLE);
-        }
+        mTbLeftBottom.setVisibility(lastChild ? View.INVISIBLE : View.VISIBLE);
         mTbLeftCenter.setSelected(selected);
 
         mTvCentre.setSelected(selected);
@@ -119,26 +114,30 @@
 
         mTvCentre.setText(videoItem.getTitle());
 
-        if(downloadInfo != null) {
-            // Only the Finished status produces a label. Every other status writes null, so a
-            // label left over from an earlier item bound to this recycled holder is cleared.
-            String status = null;
-            DownloadStatus downloadStatus = downloadInfo.getDownloadStatus();
-            if (downloadStatus == DownloadStatus.Finished) {
-                status = context.getString(DownloadStatus.Finished.getStrRes());
-            }else {
-                status = null;
-            }
-            mTvStatus.setText(status);
-        }else {
-            // No download info means no label, and the text is cleared for the same recycling
-            // reason.
-            mTvStatus.setText(null);
+        mTvStatus.setText(getStatusText());
+
+        bindDuration();
+    }
+
+    /**
+     * Only the Finished status produces a label. Every other status, and a missing download
+     * record, gives null, so a label left over from an earlier item bound to this recycled
+     * holder is cleared when bind writes the result.
+     */
+    @Nullable
+    private String getStatusText() {
+        if (downloadInfo != null && downloadInfo.getDownloadStatus() == DownloadStatus.Finished) {
+            return context.getString(DownloadStatus.Finished.getStrRes());
         }
+        return null;
+    }
 
+    /**
+     * A missing bean shows the loading string first, then asks the cache using the item's
+     * polyvId. The label view is passed along with the request.
+     */
+    private void bindDuration() {
         CCVideoBean ccVideoInfo = videoItem.getCCVideoInfo();
-        // A missing bean shows the loading string first, then asks the cache using the item's
-        // polyvId. The label view is passed along with the request.
         if (ccVideoInfo == null) {
             mTvDuration.setText(R.string.string_loading);
             VideoInfoCache.getInstance(context).load(mTvDuration, videoItem.getPolyvId(), loadCallback);
@@ -163,22 +162,29 @@
 
     @Override
     public void onDownloadStatusChanged(String polyvId, DownloadStatus status, VideoDownloadInfo videoDownloadInfo) {
-        // Ignores events for other videos. TextUtils.equals also treats two null ids as equal.
-        if(videoItem == null || !TextUtils.equals(videoItem.getPolyvId(), polyvId)) {
-            return;
-        }
-        downloadInfo = videoDownloadInfo;
         // Redraws the whole row, which refreshes the status label; the duration is re-requested
         // only if no bean is cached yet.
-        bind();
+        if (acceptDownloadInfo(polyvId, videoDownloadInfo)) {
+            bind();
+        }
     }
 
     @Override
     public void onDownloadInfoChanged(String polyvId, VideoDownloadInfo videoDownloadInfo) {
+        // Does not redraw; the new info appears at the next bind.
+        acceptDownloadInfo(polyvId, videoDownloadInfo);
+    }
+
+    /**
+     * Stores videoDownloadInfo when the event is for this holder's video and returns whether it
+     * did. Events for other videos are ignored. TextUtils.equals also treats two null ids as
+     * equal.
+     */
+    private boolean acceptDownloadInfo(String polyvId, VideoDownloadInfo videoDownloadInfo) {
         if(videoItem == null || !TextUtils.equals(videoItem.getPolyvId(), polyvId)) {
-            return;
+            return false;
         }
-        // Does not redraw; the new info appears at the next bind.
         downloadInfo = videoDownloadInfo;
+        return true;
     }
 }
